A sharing config can only be built with shareToSender set to true unless it comes out of deserialization. Code that wants to keep the sender out of a share has to fake the serializer's presence mask. Once a config exists, nothing answers who the share actually reaches. Each caller has to combine the sender, the flag and the recipient list itself, and it is easy to count the sender twice when they are also listed as a recipient. The model should let the flag be set directly and should resolve a share's real audience in one consistent way. Existing construction and serialization must behave exactly as now.

The class holds three things: an optional sender, a recipient list and a shareToSender flag. There are three ways to build one. The int-first constructor belongs to the deserializer. It reads a presence mask and defaults a missing flag to true. The no-argument constructor and the (ProtoContact, ArrayList, int) constructor are for code. The latter uses mask bits 1 and 2 to fall back to a null sender and the empty list. Its body always ends with this.shareToSender = true, and the header comment says so outright: the convenience constructors cannot set the flag.

That leaves a real gap. If code wants a config whose flag is false, the only route is the deserializer constructor with bit 4 set in its mask. That route is meant for the serializer, and using it from application code mixes wire-format details into ordinary calls. The course sync coroutine builds its config as ProtoSharingConfig(contact, ArrayList(...), 0). It therefore always shares to the sender, whether or not that is wanted.

The second gap sits in how the data is read. The class is the one place that knows what the three fields mean together. Still, it offers no answer to "which contacts does this share reach?" The answer has a rule in it. The sender only counts when shareToSender is true and a sender is present. A sender who also appears among the recipients should not be reached twice. Writing that rule once in the model is better than leaving each consumer to write it in its own way.

For construction, I add a constructor that takes the sender, the recipient list and a boolean flag. It assigns them directly and runs the same Ie.k_2.f(recipient, "recipient") check that the mask constructor already runs. I do not add a fourth mask bit to the existing int-based convenience constructor. That would make callers pack the flag into an integer. It would also make the flag's bit mean "use the default" in one constructor and "present" in the other, which invites mistakes.

The existing (ProtoContact, ArrayList, int) constructor then becomes a delegation to the new one. It passes the sender after the bit-1 fallback, the list after the bit-2 fallback and a literal true. The ternaries are the same ones it evaluates today, and the check on the recipient now runs inside the delegate. The result for every mask value is unchanged. That includes the no-argument constructor, which passes 7 and still ends up with a null sender, the empty list and a true flag.

Overload resolution stays safe. The Kotlin caller passes an Int as the third argument, and Int does not match Boolean, so it still binds to the mask constructor. The no-argument constructor casts its nulls to ProtoContact and ArrayList and passes the int 7, so it also resolves as before. The deserializer constructor takes four arguments and cannot clash.

For reading the audience, the instance gains three public methods. audience() returns a fresh list: the sender first when it should be included, then the recipients in their stored order. The sender is included only when shareToSender is true, the sender is non-null, and the recipient list does not already contain it. A private helper holds that condition so the rule is written once. If the sender is also a recipient, it keeps its recipient position rather than moving to the front, because reordering the recipients would surprise callers who rely on their order. The list is new and mutable, so changing it never touches the stored recipient list, which may well be the shared EmptyList instance. sharesWith(contact) answers whether a given contact is reached. A null contact gives false. Otherwise it is true when the flag is set and the contact matches the sender under Ie.k_2.b, the same comparison equals already uses for the sender. Failing that, it asks the recipient list. hasAudience() is true when the sender counts or the recipient list is non-empty.

Take some examples with the new lines, where A and B are contacts. A sender A with recipients [B] and the flag true gives an audience of [A, B]. sharesWith(A) is true and hasAudience() is true. The same config with the flag false, now buildable through the new constructor, gives [B], and sharesWith(A) is false. A sender A with recipients [A, B] and the flag true gives [A, B], not [A, A, B]. A config from the no-argument constructor has a null sender and the empty list, so it gives an empty audience, and hasAudience() is false. Under the present code none of these questions can be asked of the object. The false-flag case cannot be built at all without a hand-made mask.

One assumption sits under the duplicate check and under recipient.contains: that ProtoContact has value equality. It is probably a data-style model like this class, but that still has to be checked. If it only compares by identity, a sender and an equal recipient built separately would both appear. The fix for that would belong in ProtoContact, not here.

Nothing about serialization moves. The fields, their order, childSerializers, the Companion and the deserializer constructor stay as they are. The serializer reads sender, recipient and shareToSender and writes the flag only when it is false or when composite.f(desc) holds. It will now meet false flags from code as well as from decoded data, and that path already exists. equals, hashCode and toString are untouched, so two configs that differ only in the flag still compare unequal, as they do today. The header comment must change, because its claim that the convenience constructors cannot set the flag becomes false. The mask constructor's comment also gains a note that it keeps the flag true.

A test should pin down several things. Every mask value of the old convenience constructor must give the same sender, recipient and a true flag as before. The explicit constructor must keep a false flag through a serialize and deserialize round trip. audience() must return the four example results above. sharesWith(null) must be false. The list returned by audience() must be independent of the stored recipients, so that adding to it leaves recipient unchanged.

@@ -2,8 +2,9 @@
  * Describes who a share goes to, for kotlinx.serialization: an optional sender contact, a list of
  * recipient contacts and a shareToSender flag. The deserializer's int-first constructor defaults
  * an absent sender to null, absent recipients to the empty list and an absent flag to true. The
- * convenience constructors cannot set the flag, which always starts true there. Equality covers
- * all three fields.
+ * mask-based convenience constructors leave the flag true; the three-argument constructor takes it
+ * explicitly. The audience of a share, the contacts it actually reaches, is resolved here from the
+ * sender, the flag and the recipients. Equality covers all three fields.
  */
 package app.club15.proto.model;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    // Builds a config with an explicit shareToSender flag, so a share can leave the sender out
+    public ProtoSharingConfig(ProtoContact sender, List recipient, boolean shareToSender) {
+        Ie.k_2.f(recipient, "recipient");
+        this.sender = sender;
+        this.recipient = recipient;
+        this.shareToSender = shareToSender;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,9 +95,45 @@
         return Boolean.hashCode(this.shareToSender) + ExceptionUtils.mixList(senderHash * 31, 31, this.recipient);
     }
 
+    /**
+     * The contacts this share actually reaches: the sender first when shareToSender is set and a
+     * sender is present, followed by the recipients in their stored order. A sender that is also
+     * listed among the recipients appears only once, at its recipient position. The returned list
+     * is a new one and may be changed without touching recipient.
+     */
+    public final List audience() {
+        ArrayList result = new ArrayList(this.recipient.size() + 1);
+        if (includesSender()) {
+            result.add(this.sender);
+        }
+        result.addAll(this.recipient);
+        return result;
+    }
+
+    // The sender goes ahead of the recipients only when it is wanted and not already listed
+    private boolean includesSender() {
+        return this.shareToSender && this.sender != null && !this.recipient.contains(this.sender);
+    }
+
     @Override
     public final String toString() {
         return "ProtoSharingConfig(sender=" + this.sender + ", recipient=" + this.recipient + ", shareToSender=" + this.shareToSender + ")";
+    }
+
+    /** Whether the given contact is part of the audience of this share; null is never part of it. */
+    public final boolean sharesWith(ProtoContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (this.shareToSender && Ie.k_2.b(contact, this.sender)) {
+            return true;
+        }
+        return this.recipient.contains(contact);
+    }
+
+    /** Whether the share reaches at least one contact. */
+    public final boolean hasAudience() {
+        return (this.shareToSender && this.sender != null) || !this.recipient.isEmpty();
     }
 
     public ProtoSharingConfig() {
@@ -96,13 +141,10 @@
         this((ProtoContact) null, (ArrayList) null, 7);
     }
 
-    // Set bits of mask fall back to the default value of the matching parameter
+    // Set bits of mask fall back to the default value of the matching parameter; the flag stays true
     public ProtoSharingConfig(ProtoContact protoContact, ArrayList arrayList, int mask) {
-        protoContact = (mask & 1) != 0 ? null : protoContact;
-        List recipient = (mask & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList;
-        Ie.k_2.f(recipient, "recipient");
-        this.sender = protoContact;
-        this.recipient = recipient;
-        this.shareToSender = true;
+        this((mask & 1) != 0 ? null : protoContact,
+                (mask & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList,
+                true);
     }
 }
